The payroll group edit tests show that a previous-period count outside 1 to 36 is refused, but only with whatever value the stored scenario happens to use. Nothing pins the ends of the range. An off-by-one in the bound check, such as refusing 36 or accepting 0, would go unnoticed. I want cases that check both accepted limits and the values just outside them.

Today two tests touch the range rule, and both only assert that the tip "前序期间个数只能是1-36。" is logged somewhere in the run. Neither says which value triggered it. Neither shows that a value inside the range is left alone. If the plugin compared with `<` instead of `<=`, or started the range at 0, every current assertion would still pass. Only the accepted edges, 1 and 36, and the rejected neighbours, 0 and 37, can catch that.

The file already has a way to drive the form with a custom step list: the string overload of `ScenarioFiles.run`. The country-change test uses it with plain `set` steps. That test expects no form to open, while the stored steps open hsbp_confirmdlg, which only makes sense if the string steps replace the stored ones rather than append to them. So the string form probably gives a clean form with just the steps I pass. A single `set` of `preperiodcount` is then enough to provoke or avoid the tip, with no save step and no dialog. I prefer this to the consumer overload. That overload would leave the stored steps in place, and they already log the tip themselves, so a "not logged" assertion could never pass.

I put the scenario text in a small private helper that takes the count, so the four values share one definition. The tip text moves into a class constant, because the new cases compare against it several times and a typo in one copy would silently weaken that check. The existing tests keep their literal strings untouched. Because `r.logged` checks the whole run, each value gets its own run inside a loop. An assertion message names the count, so a failure says which edge broke.

For the accepted values, I also read `preperiodcount` back from the model. That shows the value was kept and not quietly reset. I compare through `Number.intValue()` so it does not matter whether the model holds an Integer or a Long. For the rejected values I assert only that the tip is logged. Whether the plugin clears the field or restores the old value is not something these lines establish.

Examples: a run that sets `preperiodcount` to 36 should log no tip, and the model should then give back 36. Today nothing checks this, so a bound written as `count < 36` would pass unnoticed. With the new cases it fails with the message "count 36". A run that sets 0 should log the tip. If the lower bound were written as `count < 0`, that check would fail too. One point still to confirm when running: the tip should fire on the value change itself and not only on save. The retro-date scenario logs the tip and still saves successfully, which suggests it probably does.

@@ -18,6 +18,8 @@
 import kd.bos.host.Store;
 
 class PayrollGroupEditTest {
+    private static final String PERIOD_COUNT_TIP = "notification.tip 前序期间个数只能是1-36。";
+
     @Test
     void saveWithoutScenesAsksOnceThenSavesOnYes() {
         Scenario.Result r = ScenarioFiles.run("p04/PayrollGroupEdit");
@@ -70,4 +72,27 @@
         assertEquals(null, r.view.getModel().getValue("retrocfg"));
         assertFalse(r.logged("showForm"));
     }
+
+    @Test
+    void periodCountAcceptsBothEndsOfTheRange() {
+        // 1 and 36 are the ends of the allowed range: neither draws the tip and the value is kept.
+        for (int count : new int[] {1, 36}) {
+            Scenario.Result r = runWithPeriodCount(count);
+            assertFalse(r.logged(PERIOD_COUNT_TIP), "count " + count);
+            assertEquals(count, ((Number) r.view.getModel().getValue("preperiodcount")).intValue(), "count " + count);
+        }
+    }
+
+    @Test
+    void periodCountJustOutsideTheRangeIsRefused() {
+        // 0 and 37 sit one step outside 1 to 36 and each draws the tip on its own.
+        for (int count : new int[] {0, 37}) {
+            assertTrue(runWithPeriodCount(count).logged(PERIOD_COUNT_TIP), "count " + count);
+        }
+    }
+
+    private static Scenario.Result runWithPeriodCount(int count) {
+        return ScenarioFiles.run("p04/PayrollGroupEdit",
+            "[ { \"set\": { \"field\": \"preperiodcount\", \"value\": " + count + " } } ]");
+    }
 }
